The home feed works out each row's view type from scratch every time RecyclerView asks for it. It fetches the model and runs a string switch over the section code on every layout pass, scroll step and prefetch, even though the sections only change when new home data arrives. Scrolling the feed should not keep repeating string matching whose answer is already settled. The type of each row should be worked out once, whenever new data is set, and reused after that. The mapping from section codes to rows must stay exactly as it is.

Today getItemViewType does all the work of classifying a row each time it is called. It reads mHomeModels.get(position), then switches on homeModel.type against about fifteen string cases, a mix of thirteen-digit section codes and a few word keys such as "home", "near" and "grid". A string switch in Java hashes the string and then confirms the match with equals. For the numeric codes that confirmation compares thirteen characters that share a long common prefix. None of this is expensive on its own.

The cost comes from how often it runs. RecyclerView calls getItemViewType for every position it lays out, for every view it recycles or pulls from the pool while scrolling, and for prefetch. A home feed that is scrolled up and down asks the same handful of positions the same question over and over. The answer only changes when setHomeData replaces the list, so the repeated matching during scrolling is wasted.

The natural fix follows from the shape of setHomeData. That method already takes the list, sorts it in place, and calls notifyDataSetChanged. Sorting is exactly the moment after which positions are fixed. If I resolve every row's type right after Collections.sort and store the ids in an int array indexed by position, getItemViewType becomes an array read. The switch itself does not change in meaning. I move it into a private static helper that takes the type string and returns the id, so setHomeData and a fallback path can share it and the case list is written only once.

I considered caching the id on HomeModel itself, but that model belongs to another part of the program and probably mirrors server data, so I leave it alone. I also considered a HashMap from type string to id. That would still hash and compare strings on every call, which is the cost I am trying to remove. An array built once per data set is the cheapest lookup and is easy to reason about.

The array is filled with a for-each loop over mHomeModels and a running index rather than get(i). That way a caller that happens to pass a linked list does not pay quadratic cost. The array is built locally and assigned to mViewTypes only when it is complete, and that happens before notifyDataSetChanged. RecyclerView therefore never sees a table that is out of step with the sorted list.

Here is an example. A list sorts into the types "1100600010015", "near" and "somethingNew". Today getItemViewType(0) returns BANNER (0), getItemViewType(1) returns NEAR_HOUSE (8) and getItemViewType(2) returns -1, and each call repeats the match. With the new lines, setHomeData stores [0, 8, -1] once, and the same three calls return those values straight from the array. The -1 row still reaches the default branch in onCreateViewHolder and still becomes the zero-height empty row. Another example is "1100600010009" and "1100600010010". Both still resolve to LIVE_TIME (7), because the case labels are untouched.

Edge cases need some care. getItemCount still reads mHomeModels.size(), so if the list were changed after setHomeData without calling it again, positions could fall outside the table. In that case getItemViewType falls back to resolving the type directly from the model, so such a position still gets the right id and no index error. HomeFragment hands its list to the adapter through setHomeData, which rebuilds the table each time, so the fast path should cover normal use. A model whose fields are changed in place without calling setHomeData again would keep its old cached id. That differs from today's live read, but the adapter has never supported that pattern, because it only calls notifyDataSetChanged from setHomeData. One more difference concerns a null type string. It already throws a NullPointerException from the switch today. With the new lines it throws the same exception, but from setHomeData instead of from a later layout pass.

Nothing that callers use changes. setHomeData, setProductListener, getHeaderBannerHeight and the ProductListener interface keep their signatures and behaviour. The list is still sorted in place. The ids returned for every type string are the same constants, so onCreateViewHolder and onBindViewHolder need no changes. The file's opening comment says getItemViewType maps type strings to constants, and that stops being accurate, so I reword it to say the mapping happens in setHomeData and getItemViewType answers from the table. The new field gets its own short comment explaining what it holds and when it is rebuilt.

A test should set a list with known types in unsorted order and check that getItemViewType at each position matches what the old switch gives for the sorted model at that position. That includes an unknown string giving -1 and both live-time codes giving the same id. It should then call setHomeData again with a different list and confirm the ids follow the new data, not the old table. A last case should grow the list after setHomeData and confirm that the extra position still resolves through the fallback rather than failing.

This stays small and local. The gain is modest for each call, but it lands on the path RecyclerView hits most while the user scrolls, and it removes work instead of moving it around.

@@ -1,7 +1,8 @@
 /*
  * Drives the home feed, a list of mixed sections built from a sorted list of HomeModel.
- * getItemViewType maps each model's type string to an int constant, onCreateViewHolder turns that
- * constant into the matching holder and layout, and onBindViewHolder passes the model to any
+ * setHomeData maps each model's type string to an int constant once, getItemViewType answers
+ * from that table, onCreateViewHolder turns that constant into the matching holder and layout,
+ * and onBindViewHolder passes the model to any
  * holder that is a BaseViewHolder. Until setHomeData is called the item count is 0. The adapter
  * keeps the banner header holder and the nearby-map holder so it can read the banner height and
  * reset the map holder when the data is replaced.
@@ -76,6 +77,11 @@
      * a redraw.
      */
     private NearMapViewHolder mNearMapViewHolder;
+    /**
+     * View-type id of each row, resolved once per setHomeData in the sorted order of mHomeModels,
+     * so getItemViewType does not repeat the string switch on every layout and scroll pass.
+     */
+    private int[] mViewTypes;
 
     public HomeAdapter(Context context) {
         mContext = context;
@@ -92,6 +98,14 @@
         // sections.
         mHomeModels = homeModels;
         Collections.sort(mHomeModels);
+        // Resolve every row's view type once, after sorting, so the cached ids line up with the
+        // positions in mHomeModels. The table is swapped in whole before notifyDataSetChanged.
+        int[] viewTypes = new int[mHomeModels.size()];
+        int index = 0;
+        for (HomeModel homeModel : mHomeModels) {
+            viewTypes[index++] = resolveViewType(homeModel.type);
+        }
+        mViewTypes = viewTypes;
         // Only a map holder that has already been created is reset. Before the first NEAR_HOUSE
         // row exists, the field is null and this step is skipped.
         if (mNearMapViewHolder != null) {
@@ -272,11 +286,23 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Answered from the ids resolved in setHomeData. A position outside that table, which only
+        // happens if the list grew after setHomeData, falls back to resolving the type directly.
+        int[] viewTypes = mViewTypes;
+        if (viewTypes != null && position < viewTypes.length) {
+            return viewTypes[position];
+        }
+        return resolveViewType(mHomeModels.get(position).type);
+    }
+
+    /**
+     * Maps a section type string to its view-type id.
+     */
+    private static int resolveViewType(String type) {
         int viewType;
         // Section codes and a few word keys are matched exactly and case-sensitively. Two
         // different codes both map to LIVE_TIME.
-        HomeModel homeModel = mHomeModels.get(position);
-        switch (homeModel.type) {
+        switch (type) {
             case "1100600010015":
                 viewType = BANNER;
                 break;
